Each query that reads spine, table-of-contents or search-hit rows spells out the same book and layout filter by hand. It uses seventeen appended string fragments, with every AND on a line of its own. The few conditions that differ between queries are buried at the bottom, and a change to what identifies a layout has to be repeated identically in every copy. Please make these queries short enough that their own conditions stand out, with the shared filter stated only once. Selected rows, their order and all public method signatures must stay exactly as they are.

The queries in this class share one idea: rows belong to a book, and within that book to one particular layout. The present code expresses that idea as nine equality tests on COMPANY_ID, LOGIN_ID, BOOK_ID, SCREEN_ORIENTATION, PAGE_SPREAD, FONT_SIZE, LINE_HEIGHT, FONT_TYPE and TEXT_ALIGN. Every test gets its own append to sql, and so does every AND between them. That makes seventeen statements for something a reader wants to take in as a single condition.

The same run of statements appears five times: once for the spine offset, twice in the heading lookup, once for the search hits and once for the spine list. The copies agree today, so I am not looking at a wrong result. The weakness is that nothing keeps them in agreement. If a further layout setting ever joins the key, a copy that is missed still produces valid SQL and silently mixes rows from different paginations.

The second cost is reading. In getTocText the two queries differ in their spine comparison, in the page limit and in their ordering. The first asks for SPINE_INDEX equal to spineIndex and PAGE up to page; the second asks for SPINE_INDEX below spineIndex with no page limit. Those are the interesting lines, yet each sits beneath the identical block, so one has to compare two long runs of text to see that only the tail differs.

I want the shared part to be one expression that each query places directly after WHERE, with only its own conditions following. A small private static method that takes the EntityBookInfo and returns the condition text does this. It fits beside bookKeyArgs, which already supplies the values for the three placeholders in that same text. The placeholders and the array that fills them then stand next to each other, which is where a mismatch in order is easiest to notice.

A constant string would be simpler still, but the six layout values are written into the SQL text, so the text depends on info. I could turn them into placeholders too and let bookKeyArgs return nine values. I decide against that here, because rawQuery binds its arguments as strings, and whether a string compares equal to a stored number depends on how the columns are declared. That would still have to be checked against the table definitions, and a readability change should not rest on it.

Another route is the structured query method on SQLiteDatabase, with separate arguments for columns, selection and order. It would still need the selection text, so the duplicated filter would remain the thing to solve, and every call would change shape as well. Keeping rawQuery and the existing append style leaves the rest of each method alone and limits the change to the part that is actually repetitive.

Take an info with company 7, login reader, book 42, orientation 1, page spread 2, font size 3, line height 4, font type 0 and text align 1, and ask for the offset of spine 3. The present lines build a WHERE clause with three question marks, then SCREEN_ORIENTATION = 1, PAGE_SPREAD = 2, FONT_SIZE = 3, LINE_HEIGHT = 4, FONT_TYPE = 0, TEXT_ALIGN = 1 and finally SPINE_INDEX = 2. The new lines give the same ten conditions in the same order, with the same three arguments bound.

For the heading lookup with that info, spine 4 and page 7, the present first query ends in SPINE_INDEX = 4, PAGE <= 7 and the parenthesised test on COL_1. The new one ends in exactly those three, each now on a single line together with its AND. The second query ends in SPINE_INDEX < 4 and the COL_1 test both before and after. The parentheses around the OR have to survive the folding, since without them the OR would escape the other conditions.

The only difference in the generated text is the amount of white space. The present fragments leave two or three blanks around most ANDs, while the shared condition uses single ones. SQLite ignores extra blanks between tokens, so the meaning is the same. What does matter is that tokens never run together: WHERE keeps its trailing blank, and the condition ends in a blank, so an AND or ORDER BY appended afterwards is always separated from the text align value.

Placeholder order deserves care. bookKeyArgs returns company, login and book in that order, and the shared condition has to name the three columns in the same order and ahead of anything else that could carry a question mark. None of the conditions appended after it in these queries uses a placeholder, so the count stays at three everywhere. The comment in bookKeyArgs currently says every query places the three first; I reword it to point at the one place where that now happens.

The comment about subtracting one in getSpineDistancePage stays directly above the SPINE_INDEX condition, because that is still the surprising part of that query. With the filter out of the way it becomes the second of only two statements about selection. The ORDER BY text in the heading lookup and in the spine list does not change either, so which heading comes first and the sequence of spine items are unaffected.

Callers should notice nothing. The search view passes its book info to insertSearchResults and loadSpineList, and the result list calls loadSearchResults with -1 for the spine index; those signatures are untouched. The new method is private and only reads fields that the present lines already read, so it asks nothing new of EntityBookInfo. Building the string also happens at the same point in each method as before, so a null info would fail at the same point too.

A useful test would fill the three tables with two rows that agree on everything except one of the nine key fields, and check that each read returns only the matching row. Repeating that for every key field pins the shared condition down completely. I would also test the heading lookup with entries on pages 3 and 10 of spine 4: page 7 should give the page 3 entry, and page 2 should fall back to the last entry of an earlier spine.

The remaining risk is the ordinary one of shared text: a mistake in the condition now affects all five queries instead of one. I consider that an improvement, because such a mistake shows up at once in every read rather than hiding in a single copy. The description above the method says which arguments belong to it and that it opens the WHERE clause, so someone adding a sixth query has both halves of the convention in front of them.

@@ -35,12 +35,27 @@
     this.context = context;
   }
   
+  /**
+   * Returns the condition that selects the rows of one book in one layout. Every query in this
+   * class opens its WHERE clause with it, binds bookKeyArgs to its placeholders and appends its
+   * own conditions with AND. The text ends in a blank so that more SQL can follow directly.
+   */
+  private static String bookLayoutCondition(EntityBookInfo info)
+  {
+    return "COMPANY_ID = ? AND LOGIN_ID = ? AND BOOK_ID = ?"
+        + " AND SCREEN_ORIENTATION = " + info.screenOrientation
+        + " AND PAGE_SPREAD = " + info.pageSpread
+        + " AND FONT_SIZE = " + info.fontSize
+        + " AND LINE_HEIGHT = " + info.lineHeight
+        + " AND FONT_TYPE = " + info.fontType
+        + " AND TEXT_ALIGN = " + info.textAlign + " ";
+  }
+  
   // Values bound to the COMPANY_ID, LOGIN_ID and BOOK_ID placeholders
   private static String[] bookKeyArgs(EntityBookInfo info)
   {
-    // The array order must match the order of the three ? placeholders, which every query in this
-    // class places first as COMPANY_ID, LOGIN_ID, BOOK_ID; the layout values are concatenated into
-    // the SQL text instead.
+    // The array order must match the order of the three ? placeholders in bookLayoutCondition,
+    // which concatenates the layout values into the SQL text instead.
     return new String[] { String.valueOf(info.companyId), String.valueOf(info.loginId), String.valueOf(info.bookId) };
   }
 
@@ -61,27 +76,9 @@
       sql = " SELECT ";
       sql += " (TOTAL_PAGE + DISTANCE_PAGE) AS SPINE_DISTANCE_PAGE ";
       sql += " FROM SPINE_LIST ";
-      sql += " WHERE ";
-      sql += "COMPANY_ID = ? ";
-      sql += " AND  ";
-      sql += " LOGIN_ID = ? ";
-      sql += " AND  ";
-      sql += " BOOK_ID = ? ";
-      sql += " AND  ";
-      sql += " SCREEN_ORIENTATION = " + info.screenOrientation + " ";
-      sql += " AND  ";
-      sql += " PAGE_SPREAD = " + info.pageSpread + " ";
-      sql += " AND  ";
-      sql += " FONT_SIZE = " + info.fontSize + " ";
-      sql += " AND  ";
-      sql += " LINE_HEIGHT = " + info.lineHeight + " ";
-      sql += " AND  ";
-      sql += " FONT_TYPE = " + info.fontType + " ";
-      sql += " AND  ";
-      sql += " TEXT_ALIGN = " + info.textAlign + " ";
-      sql += " AND  ";
+      sql += " WHERE " + bookLayoutCondition(info);
       // Subtracting one selects the preceding spine, whose end is where this spine begins.
-      sql += " SPINE_INDEX = " + (spineIndex - 1) + " ";
+      sql += " AND SPINE_INDEX = " + (spineIndex - 1) + " ";
       try
       {
         cursor = database.rawQuery(sql, bookKeyArgs(info));
@@ -240,30 +237,10 @@
       String sql = " SELECT ";
       sql += " TEXT ";
       sql += " FROM TOC_LIST ";
-      sql += " WHERE ";
-      sql += "COMPANY_ID = ? ";
-      sql += " AND  ";
-      sql += " LOGIN_ID = ? ";
-      sql += " AND  ";
-      sql += " BOOK_ID = ? ";
-      sql += " AND  ";
-      sql += " SCREEN_ORIENTATION = " + info.screenOrientation + " ";
-      sql += " AND  ";
-      sql += " PAGE_SPREAD = " + info.pageSpread + " ";
-      sql += " AND  ";
-      sql += " FONT_SIZE = " + info.fontSize + " ";
-      sql += " AND  ";
-      sql += " LINE_HEIGHT = " + info.lineHeight + " ";
-      sql += " AND  ";
-      sql += " FONT_TYPE = " + info.fontType + " ";
-      sql += " AND  ";
-      sql += " TEXT_ALIGN = " + info.textAlign + " ";
-      sql += " AND  ";
-      sql += " SPINE_INDEX = " + spineIndex + " ";
-      sql += " AND  ";
-      sql += " PAGE <= " + page + " ";
-      sql += " AND  ";
-      sql += " (COL_1 = '' OR COL_1 = '1') ";
+      sql += " WHERE " + bookLayoutCondition(info);
+      sql += " AND SPINE_INDEX = " + spineIndex + " ";
+      sql += " AND PAGE <= " + page + " ";
+      sql += " AND (COL_1 = '' OR COL_1 = '1') ";
       sql += " ORDER BY PAGE DESC ";
       
       cursor = database.rawQuery(sql, bookKeyArgs(info));
@@ -278,28 +255,9 @@
       sql = " SELECT ";
       sql += " TEXT ";
       sql += " FROM TOC_LIST ";
-      sql += " WHERE ";
-      sql += "COMPANY_ID = ? ";
-      sql += " AND  ";
-      sql += " LOGIN_ID = ? ";
-      sql += " AND  ";
-      sql += " BOOK_ID = ? ";
-      sql += " AND  ";
-      sql += " SCREEN_ORIENTATION = " + info.screenOrientation + " ";
-      sql += " AND  ";
-      sql += " PAGE_SPREAD = " + info.pageSpread + " ";
-      sql += " AND  ";
-      sql += " FONT_SIZE = " + info.fontSize + " ";
-      sql += " AND  ";
-      sql += " LINE_HEIGHT = " + info.lineHeight + " ";
-      sql += " AND  ";
-      sql += " FONT_TYPE = " + info.fontType + " ";
-      sql += " AND  ";
-      sql += " TEXT_ALIGN = " + info.textAlign + " ";
-      sql += " AND  ";
-      sql += " SPINE_INDEX < " + spineIndex + " ";
-      sql += " AND  ";
-      sql += " (COL_1 = '' OR COL_1 = '1') ";
+      sql += " WHERE " + bookLayoutCondition(info);
+      sql += " AND SPINE_INDEX < " + spineIndex + " ";
+      sql += " AND (COL_1 = '' OR COL_1 = '1') ";
       // Newest spine first and, within it, the highest page, so the first row is the last heading
       // before this spine. Example: entries in spines 1 and 2 and none yet in spine 3 give the
       // last entry of spine 2.
@@ -374,24 +332,7 @@
     
     String sql = " SELECT SEARCH_TEXT, TOC_TEXT, SPINE_INDEX, DISTANCE_PAGE,         PAGE, TOP_VALUE, LEFT_VALUE, START_NODE_ID, START_OFFSET, END_NODE_ID, END_OFFSET,         FULL_TEXT_IN_RANGE, SPAN_START ";
     sql += " FROM SEARCH_TEXT_LIST ";
-    sql += " WHERE ";
-    sql += "COMPANY_ID = ? ";
-    sql += " AND  ";
-    sql += " LOGIN_ID = ? ";
-    sql += " AND  ";
-    sql += " BOOK_ID = ? ";
-    sql += " AND  ";
-    sql += " SCREEN_ORIENTATION = " + info.screenOrientation + " ";
-    sql += " AND  ";
-    sql += " PAGE_SPREAD = " + info.pageSpread + " ";
-    sql += " AND  ";
-    sql += " FONT_SIZE = " + info.fontSize + " ";
-    sql += " AND  ";
-    sql += " LINE_HEIGHT = " + info.lineHeight + " ";
-    sql += " AND  ";
-    sql += " FONT_TYPE = " + info.fontType + " ";
-    sql += " AND  ";
-    sql += " TEXT_ALIGN = " + info.textAlign + " ";
+    sql += " WHERE " + bookLayoutCondition(info);
     // Without this filter the ORDER BY still groups rows by spine, so the list reads in book
     // order.
     if (spineIndex >= 0) {
@@ -470,24 +411,7 @@
     sql += " COMPANY_ID, LOGIN_ID, BOOK_ID, SCREEN_ORIENTATION, PAGE_SPREAD, FONT_SIZE, LINE_HEIGHT, FONT_TYPE, TEXT_ALIGN, SPINE_INDEX, ";
     sql += "         OPF_DIR, HREF, TOTAL_PAGE, DISTANCE_PAGE, COMPLETE_YN ";
     sql += " FROM SPINE_LIST ";
-    sql += " WHERE ";
-    sql += "COMPANY_ID = ? ";
-    sql += " AND  ";
-    sql += " LOGIN_ID = ? ";
-    sql += " AND  ";
-    sql += " BOOK_ID = ? ";
-    sql += " AND  ";
-    sql += " SCREEN_ORIENTATION = " + info.screenOrientation + " ";
-    sql += " AND  ";
-    sql += " PAGE_SPREAD = " + info.pageSpread + " ";
-    sql += " AND  ";
-    sql += " FONT_SIZE = " + info.fontSize + " ";
-    sql += " AND  ";
-    sql += " LINE_HEIGHT = " + info.lineHeight + " ";
-    sql += " AND  ";
-    sql += " FONT_TYPE = " + info.fontType + " ";
-    sql += " AND  ";
-    sql += " TEXT_ALIGN = " + info.textAlign + " ";
+    sql += " WHERE " + bookLayoutCondition(info);
     sql += " ORDER BY SPINE_INDEX ";
     try
     {
